The month checks in the club schedule tests are thin. After stepping to the month before, a test only waits for that month's schedule to appear, so a calendar that showed every schedule in every month would still pass. Date order is checked for the current month alone, and nothing covers the first or last day of a month, a second step back, or the same month a year ago. Seeding a schedule on the 31st can also land in the wrong month. We want tests that pin exactly which schedules each month lists, and in what order.

The calendar's central promise is that a month lists its own schedules and no others. The present checks cover only half of that. In the month navigation case, the test taps `left` and then waits until `Screens.find("上月总结会")` is not null. That shows the schedule turns up, but says nothing about whether it was already on screen before the tap or whether other months' schedules are still there.

A concrete failure makes the gap plain. Suppose the list ignored the month and always showed both 周末训练赛 and 上月总结会. The wait after `left` is satisfied at once, and the case passes. With a check that compares the whole list, the same screen gives both names where the calendar should show only 周末训练赛, and the case fails before the arrow is even tapped.

The order check is stronger but narrow. It waits for 五号赛, 十五号赛 and 二十号赛, takes the visible texts, keeps only those three names and compares the result with the expected order. A schedule from another month would be dropped by `retainAll` before the comparison, so even this check would miss a stray row. It also runs only on the month that is open first.

What I want is one assertion that states the complete content of the month on screen: these schedules, in this order, and none of the others the test has posted. The existing sequence of `containsAll`, `retainAll` and `assertEquals` is the right base. The one thing missing is that the names kept must be all the names seeded, not just the expected ones.

So the seeding helper remembers each name in a field, `made`, once the post has gone through, and `assertMonthLists` filters the visible texts by that list. I could have each test pass both the expected names and the forbidden ones, but then every case has to repeat its own seed data, and forgetting one name silently weakens the check. JUnit builds a fresh instance for each test method, so a plain instance field starts empty every time and needs no reset.

The helper waits for the expected names before comparing, because the list probably fills asynchronously after the arrow is tapped; the present code waits there for the same reason. I wait only for presence and leave the exact comparison to `assertEquals`. Waiting for equality would also work, but a wrong list would then surface as a bare timeout instead of a message with the actual rows. The filter relies on each name being a whole visible text, which the present order check already relies on, so 五号赛 inside 十五号赛 causes no confusion.

Before I can cover the edges of a month, the seeding helper needs attention. It sets the day of month first and shifts the month afterwards. That is fine for day 10, the default, but `Calendar` is lenient: a day the current month lacks rolls into the next one. Asking for day 31 of the previous month while it is April sets 31 April, which becomes 1 May, and shifting by -1 gives 1 April. The schedule meant for the end of March ends up in the current month.

The new order goes to the first of the month, shifts, and only then picks the day, limited to the real length of the month reached. The same request in April goes 1 April, 1 March, 31 March. Asking for day 31 with a shift of 0 in April gives 30 April where the present lines give 1 May. For days such as 5, 10, 15 and 20 the result does not change, since every month has them: day 10 with -1 in March is 10 February either way.

Limiting the day rather than rejecting it is deliberate. The caller can ask for the last day without knowing which month the test happens to run in, and the constant `LAST_DAY`, set to 31, makes that intent readable. Computing the month's length in each test would repeat the calendar arithmetic that the helper exists to hide. The helper's comment has to say this, because it now promises something for short months and for shifts beyond one.

With that in place the edge case is straightforward. This month gets a schedule on its first and on its last day, the previous month gets the same pair, and the month before that gets one on its last day. Each step back must list exactly its own. An off-by-one in a month's range, such as an end bound that excludes the last day or a start bound that takes in the day before, would show up as a missing or extra row.

A separate case seeds one schedule in each of three successive months and walks back through them. It overlaps a little with the edge case, but it fails for a different reason: if the arrow always led to the month before today rather than the month before the one shown, the second tap would stay put. Keeping it on the default day 10 means such a failure is not confused with a boundary mistake. I wait for each month's list before tapping again, so no tap depends on how quickly the previous month loads.

The year deserves its own case too. A schedule twelve months back falls in the same month number, so a match on the month alone would list it beside this year's. I check only that the current month leaves it out. Tapping back twelve times would add confidence that it can be reached, but rapid taps through empty months bring timing questions of their own, and the step from one month to the previous one is covered elsewhere.

The order check is repeated for the previous month, again seeded out of day order as 20, 5 and 15. A sort applied only to the first load, and not when the month changes, would pass today and fail there. The current month's order case keeps its expectation and simply states it through the shared assertion.

What I cannot settle from these lines is how the app picks its range. A calendar grid that shows neighbouring days might also list their schedules, and the edge case would then fail. The present wait for 上月总结会 after `left` suggests the list is meant to follow the month, so I take exact months to be the intended behaviour, though that still has to be checked by running the cases. The descriptions at the top of the class also need to mention the month membership that the cases now cover.

@@ -3,7 +3,8 @@
  * schedule helpers seed most schedules. openSchedule signs the owner in and opens the club, and
  * the schedules are then checked in the UI. The tests cover the participants window and month
  * navigation, refusing an untitled schedule, the schedule permission setting, an address that
- * opens a map screen, and date order within a month. Assertions mix on-screen text, the latest
+ * opens a map screen, date order within a month, and which month lists a schedule, including the
+ * first and last day and the same month a year ago. Assertions mix on-screen text, the latest
  * toast and backend lists read with the owner's token.
  */
 package com.caltavan.nn.club;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A schedule's participants, an earlier month's schedule, a schedule without a title, the schedule permission saved, a picked address shown and opened on the map. */
+/** A schedule's participants, the schedules each month lists and their order, a schedule without a title, the schedule permission saved, a picked address shown and opened on the map. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ClubScheduleRulesTest {
@@ -39,6 +41,17 @@
      * The club creator's token, set in setUp and used by schedule() and the backend checks.
      */
     private String owner;
+
+    /**
+     * A date for schedule() that means the last day of any month, however short.
+     */
+    private static final int LAST_DAY = 31;
+
+    /**
+     * The names of all schedules this test has posted, filled by schedule(). assertMonthLists uses
+     * them to notice a schedule that shows up in a month it does not belong to.
+     */
+    private final List<String> made = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -70,8 +83,9 @@
         // calendar whose left arrow is tapped next.
         Screens.back();
         Screens.back();
+        assertMonthLists("周末训练赛");
         Screens.click("left"); // the month before
-        TestApp.waitFor(() -> Screens.find("上月总结会") != null);
+        assertMonthLists("上月总结会");
     }
 
     @Test
@@ -127,12 +141,57 @@
         schedule("五号赛", 0, 5);
         schedule("十五号赛", 0, 15);
         openSchedule();
-        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(List.of("五号赛", "十五号赛", "二十号赛")));
-        List<String> rows = Screens.visibleTexts();
-        // retainAll drops every other text but keeps the on-screen order, which turns the visible
-        // texts into the row order to compare.
-        rows.retainAll(List.of("五号赛", "十五号赛", "二十号赛"));
-        assertEquals(List.of("五号赛", "十五号赛", "二十号赛"), rows);
+        assertMonthLists("五号赛", "十五号赛", "二十号赛");
+    }
+
+    @Test
+    public void anEarlierMonthListsItsSchedulesInDateOrderToo() throws Exception {
+        schedule("二十号赛", -1, 20);
+        schedule("五号赛", -1, 5);
+        schedule("十五号赛", -1, 15);
+        openSchedule();
+        Screens.click("left");
+        assertMonthLists("五号赛", "十五号赛", "二十号赛");
+    }
+
+    @Test
+    public void eachStepBackListsOnlyThatMonthsSchedules() throws Exception {
+        schedule("本月赛", 0);
+        schedule("上月赛", -1);
+        schedule("前月赛", -2);
+        openSchedule();
+        assertMonthLists("本月赛");
+        Screens.click("left");
+        assertMonthLists("上月赛");
+        // The second step counts from the month shown, not from today.
+        Screens.click("left");
+        assertMonthLists("前月赛");
+    }
+
+    @Test
+    public void theFirstAndLastDayBelongToTheirOwnMonth() throws Exception {
+        // Neighbouring days on both sides of each month's edge, so a range that is a day too
+        // short or too long loses a row or gains one.
+        schedule("月初赛", 0, 1);
+        schedule("月末赛", 0, LAST_DAY);
+        schedule("上月初赛", -1, 1);
+        schedule("上月末赛", -1, LAST_DAY);
+        schedule("前月末赛", -2, LAST_DAY);
+        openSchedule();
+        assertMonthLists("月初赛", "月末赛");
+        Screens.click("left");
+        assertMonthLists("上月初赛", "上月末赛");
+        Screens.click("left");
+        assertMonthLists("前月末赛");
+    }
+
+    @Test
+    public void theSameMonthAYearAgoIsNotListed() throws Exception {
+        // Twelve months back has the same month number, so only the year tells the two apart.
+        schedule("去年赛", -12);
+        schedule("今年赛", 0);
+        openSchedule();
+        assertMonthLists("今年赛");
     }
 
     /**
@@ -142,13 +201,15 @@
         schedule(name, months, 10, place);
     }
 
-    /** A schedule of the club, posted as the owner's other device would, on that day of this month (0) or one before (-1); place: its picked address, latitude, longitude. */
+    /** A schedule of the club, posted as the owner's other device would, on that day of this month (0) or an earlier one (-1, -2 and so on), or on its last day if the month is shorter; place: its picked address, latitude, longitude. */
     private void schedule(String name, int months, int date, String... place) throws Exception {
         Calendar day = Calendar.getInstance();
-        // The day is set before the month is shifted: with date 10 and months -1, the result is
-        // day 10 of the previous month.
-        day.set(Calendar.DAY_OF_MONTH, date);
+        // The month is shifted from its first day and the date picked afterwards, within the
+        // length of the month reached. Setting day 31 first would roll a short month over into
+        // the next one.
+        day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, months);
+        day.set(Calendar.DAY_OF_MONTH, Math.min(date, day.getActualMaximum(Calendar.DAY_OF_MONTH)));
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         JsonObject s = new JsonObject();
         s.addProperty("club_id", 1);
@@ -162,6 +223,18 @@
         // and three set all three. The key array allows at most three.
         for (int i = 0; i < place.length; i++) s.addProperty(new String[]{"address", "latitude", "longitude"}[i], place[i]);
         TestApp.post("/club/schedule/set", s, owner);
+        made.add(name);
+    }
+
+    /** The month on screen lists exactly these of the schedules posted, from the top down. */
+    private void assertMonthLists(String... expected) throws Exception {
+        TestApp.waitFor(() -> Screens.visibleTexts().containsAll(List.of(expected)));
+        List<String> rows = Screens.visibleTexts();
+        // retainAll drops every text that is no schedule's name but keeps the on-screen order,
+        // which turns the visible texts into the rows to compare. A schedule of another month
+        // stays in and fails the comparison.
+        rows.retainAll(made);
+        assertEquals(List.of(expected), rows);
     }
 
     private static void openSchedule() throws Exception {
